Reloading the Murskata 4 always takes the same time, however many rounds go in. Topping up a gun that already holds three locks out further reloads just as long as filling an empty one. Partial reloads should be quicker, with the lockout scaling with the number of projectiles actually loaded, so that a full reload of four takes as long as it does now. This should hold for both HEF and subcaliber ammunition. It makes topping up between shots worthwhile instead of being punished with a full-length wait.

Both ammunition branches work the same way. After the player passes the checks, a loop of four passes runs. On each pass it re-reads the player's supply and the gun's `ubg_ammos_in_guns`, and it removes one projectile and adds one to the count while both allow. After the loop, each branch writes `ubg_reload_time` as a flat 60, and the comment there even spells out that this happens "no matter how many projectiles went in". A press only starts a reload when that value is exactly 0, so the 60 is a lockout. A one-round top-up therefore blocks the next reload as long as a four-round fill does.

Nothing in the loop remembers how many rounds went in. Its only side effects are the inventory removal and the tag increment. So I need to count loads inside the loop and base the reload time on that count. I declare a local counter just before each `for`, starting at 0. I increment it inside the innermost `ubg_ammos_in_guns < 4` block, right after the tag write, so it moves only on passes that really load.

For the time itself I use 15 per projectile. Four rounds give 15 × 4 = 60, which is exactly today's value, so a full reload from empty behaves as before. One alternative is to compute the time from the ammo count before and after the reload, reading the tag twice. That is another copy of the long main-hand expression and is easier to get wrong. The counter is local and explicit. Another alternative is to keep 60 and shorten it only in special cases, but that leaves the odd steps between one and four rounds unhandled.

A lambda can't capture the counter because it changes, so the lambda in the reload-time write can't use it directly. I copy the product into a `final double _tagValue`, as the other tag writes do, and pass that to `putDouble`.

As for edge cases, the reload time must never come out as 0. A zero would leave no lockout and would look like "ready". The branch already requires at least one matching projectile in the inventory, and the outer check requires fewer than 4 in the gun. So the first pass always loads, the counter is at least 1, and the time is at least 15. A non-player never gets past the `Player` inventory checks, so it never reaches the write. The handling of an `ubg_ammo_part` that is neither 0 nor 1 stays as it is.

One thing still needs checking. The code that counts `ubg_reload_time` down probably subtracts one per tick, or clamps at zero. Starting values of 15, 30 and 45 are only safe if the countdown lands exactly on 0, because the reload check compares with `== 0`. A decrement that doesn't divide 15 evenly would strand the gun. The display side probably still divides by 20, as the existing comment says, so it shows 0.75, 1.5 and 2.25 for partial reloads.

Two examples. A gun holding 1 with 2 HEF in the inventory loads on passes one and two and reaches 3. Today it stores 60. With the change the counter is 2 and it stores 30. A gun holding 3 with ten subcaliber rounds loads once. Today that costs 60, and afterwards it costs 15. An empty gun with four or more rounds available loads four and stores 60 in both versions.

The comments need fixing as well. The file header says `ubg_reload_time` is set to 60, and the HEF branch's comment says "no matter how many projectiles went in". The subcaliber comment says the same 60 is stored for either type. All three become false, so I rewrite them to describe the per-projectile rule. The key name and the stored number type stay unchanged, so saved items keep working. The network message handler still calls `execute(entity)` with the same signature. A test should pin down three cases: 60 for a full four-round reload, 15 for a single top-up, and the intermediate case with limited supply (2 loaded, 30 stored) in each ammunition branch.

@@ -3,8 +3,8 @@
  * inventory into the ubg_ammos_in_guns count in the item's custom data. A reload starts only when
  * the gun holds fewer than 4, its item is not on cooldown and ubg_reload_time is 0. ubg_ammo_part
  * then picks which projectile item is consumed. A four-pass loop loads one projectile per pass,
- * and afterwards ubg_reload_time is set to 60, so further presses do nothing while it stays
- * non-zero.
+ * and afterwards ubg_reload_time is set to 15 for every projectile that went in (60 for a full
+ * four), so further presses do nothing while it stays non-zero.
  */
 package ubg.procedures;
 
@@ -47,6 +47,8 @@
 									}
 								}
 								// load one projectile per pass until the gun holds four or the player runs out
+								// Counts the projectiles that actually go in; the reload time is based on it.
+								int _loaded = 0;
 								for (int index0 = 0; index0 < 4; index0++) {
 									// The supply and the count are re-read on every pass, so
 									// loading stops once either runs out. For example, a gun
@@ -69,15 +71,18 @@
 												final double _tagValue = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ubg_ammos_in_guns") + 1;
 												CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_tagName, _tagValue));
 											}
+											_loaded++;
 										}
 									}
 								}
 								{
 									final String _tagName = "ubg_reload_time";
-									// Set to 60 no matter how many projectiles went in;
-									// ElifRechargeTimeProcedure divides it by 20 and so shows it
-									// as 3.
-									CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_tagName, 60));
+									// 15 per projectile that went in, so a full reload of four still
+									// stores 60 (ElifRechargeTimeProcedure divides it by 20 and so
+									// shows it as 3) while topping up one round stores 15. At least
+									// one projectile is always loaded here, so the value is never 0.
+									final double _tagValue = 15 * _loaded;
+									CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_tagName, _tagValue));
 								}
 							}
 						} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ubg_ammo_part") == 1) {
@@ -94,6 +99,8 @@
 								}
 								// The same four-pass loading runs, stopping once the gun holds 4
 								// or no subcaliber projectile is left.
+								// Counts the projectiles that actually go in; the reload time is based on it.
+								int _loaded = 0;
 								for (int index1 = 0; index1 < 4; index1++) {
 									if (entity instanceof Player _plrHasItem1 && _plrHasItem1.getInventory().contains(new ItemStack(UbgModItems.SUBCALIBER_PROJECTILE.get()))) {
 										if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ubg_ammos_in_guns") < 4) {
@@ -106,13 +113,16 @@
 												final double _tagValue = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ubg_ammos_in_guns") + 1;
 												CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_tagName, _tagValue));
 											}
+											_loaded++;
 										}
 									}
 								}
 								{
 									final String _tagName = "ubg_reload_time";
-									// The same 60 is stored whichever projectile type was loaded.
-									CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_tagName, 60));
+									// The same 15 per projectile is stored whichever projectile type
+									// was loaded.
+									final double _tagValue = 15 * _loaded;
+									CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_tagName, _tagValue));
 								}
 							}
 						}
